The size shown in the Send File dialog is always in whole kilobytes. For anything larger than a few megabytes this gives long, hard-to-read values like "716800KB", and the size field is only 50 pixels wide, so such values are likely to be cut off. Large files should show their size in megabytes with one decimal place, for example "700.0MB". Small files should keep today's display, including "1KB" for files under a kilobyte. The size should look the same whether the file is picked with the chooser or typed in and confirmed with Enter.

Today the size field is filled from two places: doEnterFilename, which runs when Enter is pressed in the filename field, and fileChosen, which runs after the chooser returns. Both take the byte length from _checkFile and turn it into a whole number of kilobytes with (int) (fSize / 1024.0f). They pass that number as a string to setFileSizeString, which turns "0" into "1" and appends "KB". A 2500 byte file shows "2KB", and a 500 byte file shows "1KB".

That works for small attachments, but the unit never changes. A 734003200 byte file becomes 716800, shown as "716800KB". The size field is created in _addSizeField as a DingTextField 50 wide and 16 high, and it is transparent, not editable and not selectable. Eight characters will probably not fit in that width, and even if they did, a number in the hundreds of thousands of kilobytes is hard for a person to read. A display that switches to megabytes once the file reaches one megabyte solves both problems.

I want the formatting in one place, so that the two callers cannot drift apart. I will add a public method setFileSizeBytes(long) that takes the raw byte length. Below one megabyte it does exactly what the callers do today: it truncates to kilobytes and goes through setFileSizeString, so the "0" to "1KB" rule still applies. From one megabyte up it writes the megabyte value with one decimal and an "MB" suffix straight into fileSizeField. A new constant BYTES_PER_MB, set to 1024 * 1024, marks the threshold and is also the divisor, which fits the 1024-based kilobyte maths the file already uses.

I am leaving setFileSizeString alone. It is public, and it takes a kilobyte count as a string and appends "KB". Other code might call it with that meaning, so changing its contract would be risky. The empty setFileSize(String) stub also stays as it is, because its argument is a string of unknown form and filling it in would mean guessing what callers pass. A new method that takes a long avoids both issues.

For the decimal I do not use a float format or a formatting class. I work in whole tenths with integer arithmetic: tenths = (bytes * 10 + BYTES_PER_MB / 2) / BYTES_PER_MB, which rounds to the nearest tenth. The output is then tenths / 10, a dot, and tenths % 10. This keeps the output independent of locale, so there is never a comma decimal separator, and it avoids float rounding surprises for large lengths. bytes * 10 would only overflow a long for lengths near 9.2e17 bytes, which no real file reaches.

Worked values for the new lines: 734003200 bytes gives tenths = (7340032000 + 524288) / 1048576 = 7000, so "700.0MB" instead of "716800KB". 2621440 bytes gives (26214400 + 524288) / 1048576 = 25, so "2.5MB". Exactly 1048576 bytes gives 10, so "1.0MB". One byte less, 1048575, stays on the kilobyte path and shows "1023KB" as it does today, because (int) (1048575 / 1024.0f) is 1023. Files of 2500 and 500 bytes still show "2KB" and "1KB".

The zero cases do not change. In doEnterFilename, a zero result from _checkFile still clears the field with setStringValue("") and returns before any formatting. In fileChosen, the fSize != 0 guard still protects the update, so a rejected pick leaves the previous filename and size in place. The new method is only called where setFileSizeString was called before, so the order of setting the size, setting the filename and storing myFilename stays the same. Validation is not affected, because validateDingletData only checks for an empty filename and _checkFile() <= 0 and never reads the size field.

There is one edge case where rounding and the threshold meet. A length just below 1.5 megabytes, such as 1572863 bytes, is about 1.49999 MB and rounds to "1.5MB". That is fine: it is a display and never sent anywhere, and setDingletData only copies the message and filename into the FileXferDinglet. So no stored format or protocol depends on the new text.

Some comments need updating. The file-level comment says the size field shows whole KB. The javadoc on doEnterFilename describes only the divide-by-1024 rule. Both will now mention the megabyte display from one megabyte up. The comment on setFileSizeString is still true, because that method keeps its behaviour. The new method gets its own javadoc with the "2.5MB" example.

A test should pin down the boundary at exactly BYTES_PER_MB and one byte below it, with "1.0MB" against "1023KB". It should also check the rounding of a value such as 2621440 to "2.5MB", check that tiny files still show "1KB", and check that a zero length still clears the field in doEnterFilename. It also has to be confirmed that the chooser path and the Enter path give identical text for the same file.

@@ -1,6 +1,7 @@
 /*
  * Dialog for sending a file. The user types a path or picks one with the chooser, and the size
- * field shows the length in whole KB. Before sending, validateDingletData requires a non-empty
+ * field shows the length in whole KB, or in MB with one decimal place from one megabyte up.
+ * Before sending, validateDingletData requires a non-empty
  * name that points to an existing regular file with non-zero length. setDingletData then copies
  * the message and filename into the FileXferDinglet. postShow needs constructContent to have built
  * the fields, because it calls initViews and focuses filenameField.
@@ -36,6 +37,11 @@
    */
   public static final String CHOOSE_CMD = "Choose";
   public static final String ENTER_CMD = "Enter";
+
+  /**
+   * Byte length from which the size field switches from KB to MB.
+   */
+  private static final long BYTES_PER_MB = 1024 * 1024;
 
   DingTextField filenameField;
   DingTextField fileSizeField;
@@ -98,6 +104,29 @@
     fileSizeField.setStringValue(size + "KB");
   }
 
+  /**
+   * Shows a byte length in the size field. Lengths under one megabyte are truncated to whole KB
+   * and shown through setFileSizeString. Larger lengths are shown in megabytes rounded to one
+   * decimal place. For example, 2621440 bytes gives "2.5MB".
+   */
+  public void setFileSizeBytes(long bytes) {
+    if (bytes < BYTES_PER_MB) {
+      setFileSizeString(new Integer((int) (bytes / 1024.0f)).toString());
+      return;
+    }
+
+    fileSizeField.setStringValue(_formatMegabytes(bytes) + "MB");
+  }
+
+  /**
+   * Rounds a byte length to the nearest tenth of a megabyte, always using a dot as separator.
+   */
+  private String _formatMegabytes(long bytes) {
+    long tenths = (bytes * 10 + BYTES_PER_MB / 2) / BYTES_PER_MB;
+
+    return Long.toString(tenths / 10) + "." + Long.toString(tenths % 10);
+  }
+
   protected boolean validateDingletData() {
 
     if (filename().length() == 0) {
@@ -248,8 +277,8 @@
   }
 
   /**
-   * The byte length is divided by 1024 and truncated. For example, 2500 bytes gives 2, shown as
-   * "2KB".
+   * Below one megabyte the byte length is divided by 1024 and truncated. For example, 2500 bytes
+   * gives 2, shown as "2KB". From one megabyte up the size is shown in MB, see setFileSizeBytes.
    */
   public void doEnterFilename() {
     long fSize = _checkFile();
@@ -258,7 +287,7 @@
       fileSizeField.setStringValue("");
       return;
     }
-    setFileSizeString(new Integer((int) (fSize /1024.0f)).toString());
+    setFileSizeBytes(fSize);
   }
 
   public void fileChosen(String dir, String file) {
@@ -271,7 +300,7 @@
 
       // On a zero result, the filename and size fields keep their previous values.
       if (fSize != 0) {
-        setFileSizeString(new Integer((int) (fSize / 1024.0f)).toString());
+        setFileSizeBytes(fSize);
         setFilename(fullPath);
 
         myFilename = file;
